A chapter whose paint file is already on disk never gets a paint path when its item is resolved, so a caller wanting to fetch that chapter again has nothing to download from. Let callers ask for the path in that case too, keeping today's resolving behaviour as it is.

resolvePaintPath clears paintPath and progress, checks whether the paint file exists, and asks IcuCache for a path only when it does not. That suits a first download, since an existing chapter needs no source. It also means that a present file always ends with an empty paintPath, and hasPaintPath then has nothing to report. A caller who wants to replace a damaged or outdated file would have to delete it first or go to the cache itself.

I want the choice to sit with the caller, so I add a variant of resolvePaintPath taking a refresh flag, and the version without arguments passes false. Dropping the existence check altogether would be shorter, but every existing chapter with a cached path would then start carrying it. The chapter list adapter branches on hasPaintPath, so that could change what it does for chapters already on disk. The return value keeps its one meaning, whether the file exists, in both forms.

Take book "12", chapter 3, with the file on disk and "p3" cached. Today the call returns true and paintPath is "". The call without arguments still gives exactly that, while passing true returns true with paintPath "p3". For chapter 4 with no file and "p4" cached, the result is false with "p4" today and in both forms afterwards. So with refresh a true result no longer implies an empty path, which the comment has to say.

The cache may hold nothing for a chapter, so a refreshing caller still has to check hasPaintPath before starting. Progress goes back to 0 in every case. Tests should pin down file present and absent against both flag values, plus a stale path left from an earlier call when the cache is empty. One thing still has to be checked: if items are stored in serialized form without a fixed version id, a new public method alters the default one.

@@ -2,7 +2,8 @@
  * Describes one chapter of a book as a download item, identified by its chapter id. Its download
  * state lives in downloadStatus: FINISH means downloaded, and null means it still needs
  * downloading. resolvePaintPath checks whether the chapter's paint file already exists on disk. If
- * it does not, it fills paintPath from IcuCache, which hasPaintPath then reports.
+ * it does not, it fills paintPath from IcuCache, which hasPaintPath then reports. A caller that
+ * wants to download an existing chapter again can ask for the path in that case as well.
  */
 package app.core;
 
@@ -92,11 +93,20 @@
      * false with paintPath taken from IcuCache, which may itself be empty.
      */
     public boolean resolvePaintPath() {
+        return resolvePaintPath(false);
+    }
+
+    /**
+     * Works like resolvePaintPath(), but with refresh set it takes paintPath from IcuCache even if
+     * the paint file exists, so the chapter can be downloaded again. The result still only tells
+     * whether the file exists; use hasPaintPath to see whether a path was found.
+     */
+    public boolean resolvePaintPath(boolean refresh) {
         paintPath = "";
         progress = 0;
         boolean existPaintPath = FILE.isExist(PATH.getPaintPath(bookId, String.valueOf(chapterId)));
-        //已下载就不需要去解析paintPath了
-        if (!existPaintPath) {
+        //已下载就不需要去解析paintPath了，除非要重新下载
+        if (refresh || !existPaintPath) {
             paintPath = IcuCache.getInstance().getValue(bookId, chapterId);
         }
         return existPaintPath;
